The suction programs and the wetness program on the v3 board resend frames on every repeat that only matter at the start. Each pass of normal, strong or gentle suction switches pump2 and valve2 off and pump1 on again before valve1 moves, and each repeated wetness pass switches pump2 off again. These extra writes fall between valve steps and can stretch short timings, gentle suction most of all. The start-up frames should go out once when a program starts, with only the steps that really alternate repeated. First-pass frame order, delays and the stop programs must stay as they are.

The three suction start programs each consist of one segment with repeatCount -1 holding four actions: pump2Off with valve2Off, then pump1On, then valve1Off with the suction delay, then valve1On with the release delay. A repeat count applies to a whole segment, so anything placed in it is sent on every pass. The first two actions are preparation: they put the other pump and valve out of play and start pump1. Nothing later in the segment undoes them, so from the second pass on they ask for a state the board has already been given.

The harm is in where those frames land. They come after the valve1On step of one pass and before the valve1Off step of the next, so they sit inside the release phase. Their own delay is 0.0, but a Bluetooth write is not free, and the queue probably sends frames one after another. The release phase therefore lasts its nominal delay plus the time for three more writes. For strong suction, with 3.0 and 0.5 seconds, that is a small distortion. For gentle suction, with 0.5 and 0.2 seconds, it can be a noticeable share of the phase.

Gentle suction over two passes shows it well. Today the frames are pump2Off, valve2Off, pump1On, valve1Off, valve1On, and then the same five again, ten in all. With the preparation sent once, the first five are identical and in the same order, and the second pass is only valve1Off and valve1On, which makes seven. Over a hundred passes the count falls from 500 to 203. The delays attached to valve1 stay at 0.5 and 0.2, so the program is closer to what its numbers say.

Wetness has a milder form of the same fault. Its comment describes a first segment, run once, that turns pump2 off before anything else, and then a second segment with repeatCount -1 that starts by turning pump2 off again. One repeated pass sends seven frames: pump2Off, three off frames with 30.0 seconds, and three on frames with 2.0 seconds. The leading pump2Off adds nothing, because the first segment has already done it and the repeating steps never start pump2. Without it a pass is six frames, with the same 30.0 and 2.0 second steps.

The wetness program also points to the remedy. It already pairs a run-once segment with a repeating one, so a sequence of two segments is a shape that whatever plays these programs must already handle. I can give suction the same shape, with a preparation segment of repeatCount 1 followed by a valve1 segment of repeatCount -1. That needs no new field on the action or segment types and no special case in the player, which a "first pass only" marker on an action would require.

The preparation is the same for normal, strong and gentle, so I put it in one private function, suctionSetupSegment, instead of writing it out three times. Each suction arm then shows only what sets it apart, its two valve1 delays. The function reads pump2Off, valve2Off and pump1On from commands with the same non-null lookup the arms use now, so a missing key fails in the same way. I keep pump2Off and valve2Off together in one action and pump1On in the next, so the grouping of the first pass does not shift either.

There is one thing the present arrangement gives by accident. If the pump1On write were lost, the next pass would send it again and suction would recover within a cycle. After this change a lost start frame is not repaired by the loop. I accept that, because delivery belongs to the write queue and not to a program that happens to repeat itself, and wetness already sends its opening frames in a run-once segment. Whether the queue retries a failed write still has to be checked.

A related point is anything that assumes a suction program has exactly one segment, or that restarts a program partway through. A caller that reads only the first segment would now get the preparation and no valve1 cycle. Since wetness already has two segments, general code should walk the whole list, but that is worth confirming. The command strings themselves are untouched, which matters because the tests for the sensor and toy behaviour take their expected frames from that map.

Some comments have to follow. The suction note that speaks of a single segment with repeatCount -1 would be false, and so would the wetness note that has the second segment send pump2 off. Both should say which frames go out once and which are repeated, so that nobody later moves the preparation back into the loop.

A test should build each of the three suction programs and check for two segments: the first with repeatCount 1 holding pump2Off with valve2Off and then pump1On, the second with repeatCount -1 holding only valve1Off and valve1On with delays of 1.5 and 0.5, 3.0 and 0.5, or 0.5 and 0.2. For wetness it should check that the repeating segment has no pump2 frame and still carries 30.0 and 2.0. Flattening the first pass of suction and comparing it with the five frames in today's order would guard the start-up behaviour.

@@ -102,20 +102,17 @@
             "suctionNormalOn" -> {
                 // Normal, strong and gentle suction build the same four actions and differ only in
                 // the valve1 delays: 1.5 and 0.5 seconds here, 3.0 and 0.5 for strong, 0.5 and 0.2
-                // for gentle. The first action sends pump2Off and valve2Off together, the second
-                // starts pump1, and then valve1 is switched off before being switched on again.
-                val pump2Off = commands["pump2Off"]!!
-                val valve2Off = commands["valve2Off"]!!
-                val pump1On = commands["pump1On"]!!
+                // for gentle. suctionSetupSegment switches pump2 and valve2 off and starts pump1
+                // once, and only the valve1 steps, off and then on again, are repeated.
                 val valve1Open = commands["valve1On"]!!
                 val valve1Close = commands["valve1Off"]!!
-                // The single segment uses repeatCount -1, where the stop programs use 1.
-                BluetoothProgram(
-                    sequence = listOf(
-                        BluetoothSequenceSegment(
-                            actions = listOf(
-                                BluetoothAction(commands = listOf(pump2Off, valve2Off), delaySeconds = 0.0),
-                                BluetoothAction(commands = listOf(pump1On), delaySeconds = 0.0),
+                // The valve1 segment uses repeatCount -1, where the setup segment and the stop
+                // programs use 1.
+                BluetoothProgram(
+                    sequence = listOf(
+                        suctionSetupSegment(),
+                        BluetoothSequenceSegment(
+                            actions = listOf(
                                 BluetoothAction(commands = listOf(valve1Close), delaySeconds = 1.5),
                                 BluetoothAction(commands = listOf(valve1Open), delaySeconds = 0.5)
                             ),
@@ -148,17 +145,13 @@
             "suctionStrongOn" -> {
                 // Same structure as suctionNormalOn, except that the valve1Close step carries 3.0
                 // seconds instead of 1.5.
-                val pump2Off = commands["pump2Off"]!!
-                val valve2Off = commands["valve2Off"]!!
-                val pump1On = commands["pump1On"]!!
                 val valve1Open = commands["valve1On"]!!
                 val valve1Close = commands["valve1Off"]!!
                 BluetoothProgram(
                     sequence = listOf(
-                        BluetoothSequenceSegment(
-                            actions = listOf(
-                                BluetoothAction(commands = listOf(pump2Off, valve2Off), delaySeconds = 0.0),
-                                BluetoothAction(commands = listOf(pump1On), delaySeconds = 0.0),
+                        suctionSetupSegment(),
+                        BluetoothSequenceSegment(
+                            actions = listOf(
                                 BluetoothAction(commands = listOf(valve1Close), delaySeconds = 3.0),
                                 BluetoothAction(commands = listOf(valve1Open), delaySeconds = 0.5)
                             ),
@@ -219,17 +212,13 @@
             "suctionGentleOn" -> {
                 // Gentle suction has the shortest valve1 timings: 0.5 seconds on the close step
                 // and 0.2 on the open step.
-                val pump2Off = commands["pump2Off"]!!
-                val valve2Off = commands["valve2Off"]!!
-                val pump1On = commands["pump1On"]!!
                 val valve1Open = commands["valve1On"]!!
                 val valve1Close = commands["valve1Off"]!!
                 BluetoothProgram(
                     sequence = listOf(
-                        BluetoothSequenceSegment(
-                            actions = listOf(
-                                BluetoothAction(commands = listOf(pump2Off, valve2Off), delaySeconds = 0.0),
-                                BluetoothAction(commands = listOf(pump1On), delaySeconds = 0.0),
+                        suctionSetupSegment(),
+                        BluetoothSequenceSegment(
+                            actions = listOf(
                                 BluetoothAction(commands = listOf(valve1Close), delaySeconds = 0.5),
                                 BluetoothAction(commands = listOf(valve1Open), delaySeconds = 0.2)
                             ),
@@ -279,8 +268,9 @@
             "wetnessOn" -> {
                 // Builds two segments. The first, with repeatCount 1, turns pump2 off, then turns
                 // pump1, valve1 and valve2 on with a 5.0 second delay, then turns those three off.
-                // The second, with repeatCount -1, sends pump2 off, then the three off frames with
-                // 30.0 seconds, then the three on frames with 2.0 seconds.
+                // The second, with repeatCount -1, sends the three off frames with 30.0 seconds,
+                // then the three on frames with 2.0 seconds. It leaves pump2 alone, because the
+                // first segment has already turned it off.
                 val pump1On = commands["pump1On"]!!
                 val pump1Off = commands["pump1Off"]!!
                 val pump2Off = commands["pump2Off"]!!
@@ -303,7 +293,6 @@
                         ),
                         BluetoothSequenceSegment(
                             actions = listOf(
-                                BluetoothAction(commands = listOf(pump2Off), delaySeconds = 0.0),
                                 BluetoothAction(commands = listOf(pump1Off, valve1Off, valve2Off), delaySeconds = 30.0),
                                 BluetoothAction(commands = listOf(pump1On, valve1On, valve2On), delaySeconds = 2.0),
                             ),
@@ -356,4 +345,23 @@
             else -> null
         }
     }
+
+    /**
+     * Opening segment shared by suctionNormalOn, suctionStrongOn and suctionGentleOn. It sends
+     * pump2Off and valve2Off together, then starts pump1, and runs once. The valve1 steps that
+     * follow never undo these frames, so repeating them on every pass would only put three more
+     * writes between one valve1On and the next valve1Off.
+     */
+    private fun suctionSetupSegment(): BluetoothSequenceSegment {
+        val pump2Off = commands["pump2Off"]!!
+        val valve2Off = commands["valve2Off"]!!
+        val pump1On = commands["pump1On"]!!
+        return BluetoothSequenceSegment(
+            actions = listOf(
+                BluetoothAction(commands = listOf(pump2Off, valve2Off), delaySeconds = 0.0),
+                BluetoothAction(commands = listOf(pump1On), delaySeconds = 0.0)
+            ),
+            repeatCount = 1
+        )
+    }
 }
